On the details screens that page through a list, the arrows stop dead at both ends. At the last object the next arrow is disabled and a tap does nothing, and the first object is the same for previous. A user who opens the last of many objects can only walk back one by one. A details screen should be able to choose endless paging, where next on the last object leads to the first and previous on the first leads to the last. Screens that do not choose it must behave as today, and a lone object must never lead to itself.

The arrow handler decides by direction. For NEXT it asks interactor.isObjectLast, and only when the answer is false does it fetch interactor.getNextObject and pass the result to handleNewObject. PREV mirrors this with isObjectFirst and getPreviousObject. At an end the branch yields null, and the trailing return leaves the method before logNavigated. The stop is therefore deliberate, but it is fixed in this method and a subclass has no way to choose otherwise.

The navigation bar encodes the same rule a second time. updateNavigationBar calls enableArrows with the negated isObjectFirst for the previous arrow and the negated isObjectLast for the next one. If I taught only the tap handler to continue past the end, the arrow would probably still be greyed out there and the tap would never arrive. Both places have to agree on when the list wraps around.

I want this as an opt-in on the base presenter, because the posts, activities and shops details presenters, among others, extend this class and should not change behaviour together. An open property with a default of false fits that: the constructor stays without parameters, existing subclasses compile as they are, and a screen that wants endless paging overrides one member. I call it wrapsAroundAtEnds and make it protected, since only subclasses have a reason to touch it.

A constructor parameter would also work, but it would put a plain setting into a superclass call that today takes no arguments. Asking the view would mean a new member on the view interface and a change in every implementation. The presenter already owns the decision about what an arrow does, so the choice belongs there.

The next question is how to find the opposite end. The interactor offers isObjectFirst, isObjectLast, getNextObject and getPreviousObject, and those are enough: from the last object I step back with getPreviousObject until isObjectFirst is true, and the other direction is symmetrical. I prefer this to taking the first or last id the screen was opened with. An id whose object did not load would lead nowhere, whereas the walk visits only objects the interactor can really hand out, in the order the arrows already use.

The cost of the walk is one step per object, and it happens only on the tap that crosses an end. For a list of 50 objects that is 49 calls to getPreviousObject. These are probably lookups in already loaded data, since the current code calls them directly from the tap handler, but an interactor behind a screen that opts in should be checked for that. Adding direct first and last lookups to the interactor would be faster, but it would force work on every implementation for little gain.

The walk relies on each step moving closer to the end. If the interactor returns null before the end is reached, I return null from the walk, so the tap does nothing. That matches how a null neighbour is treated today in the middle of the list. Showing whichever object happened to be reached would be worse, because the user would land at an arbitrary position.

A list with a single object needs its own rule. There the object is both first and last, so a naive walk from it would end immediately and return the object itself. The tap would then refresh the same content and log the object as closed and opened again. canWrapAround therefore requires the option to be on and the object not to be both first and last. The tap handler and the navigation bar both use it, so a lone object keeps both arrows disabled and a stray tap is ignored.

Take [A, B, C] with C current and a NEXT tap. Today isObjectLast(C) is true, the branch yields null and the method returns, so C stays on screen. With the option on, findTargetObject sees that C is last and canWrapAround(C) is true, then findFirstObject goes from C to B to A and returns A. handleNewObject shows A and stores it as currentDataObject, and logNavigated receives C, A and NEXT. With the option off the result is null, exactly as now.

The arrows for the same list follow suit. With A shown, enableArrows gets false and true today. With wrapping on it gets true and true, because canWrapAround(A) holds. For a list of only A, it gets false and false in both modes. For [A, B] with B shown, today's values are true and false, and wrapping turns them into true and true, so both arrows lead to A.

I move the lookup out of handleArrowClick into findTargetObject, which only reads from the interactor, and leave showing and logging in the handler. At present both branches repeat the call to handleNewObject inside a let block, and a wrapping case would add two more copies. With one target value, the handler shows it once and then logs it. The order stays the same: the new object is displayed before logNavigated runs.

With the option off, the interactor also receives the same questions as before. canWrapAround checks wrapsAroundAtEnds first and stops there, so NEXT still asks isObjectLast and then perhaps getNextObject, and enableArrows still needs one isObjectFirst and one isObjectLast. That matters for existing tests that may verify calls on a mocked interactor. The direction passed to logNavigated stays the arrow the user tapped, so after a wrap it is NEXT from C to A. I consider that correct, since the event describes the user's action.

One thing I leave alone is caching. The class caches content around the shown object, and that probably covers only direct neighbours, so the first object reached by a wrap may take a moment to fill. Extending that would mean changing the interactor, and it affects smoothness rather than correctness. The property is read on each tap and on each bar update, so an override that changes its answer in between could leave the arrows out of step. The documentation says to keep it constant.

Tests should use a small subclass that overrides the property and an interactor over [A, B, C]. They should pin down NEXT on C giving A, PREV on A giving C, and an ordinary step from A to B, each with the matching logNavigated call. A single object should keep both arrows disabled and ignore taps, and a null in the middle of the walk should leave currentDataObject untouched. A second set with the default should confirm that NEXT on C shows and logs nothing and that enableArrows gets true and false there.

@@ -4,7 +4,8 @@
  * and shows the initial one, and the arrow handler steps to neighbours through the interactor. The
  * only state kept here is currentDataObject, which handleNewObject sets after refreshing content
  * and the navigation bar and logging the closed and opened objects. Close and back both finish the
- * screen through the routing.
+ * screen through the routing. Arrow navigation stops at both ends of the list unless a subclass
+ * turns on wrapsAroundAtEnds.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -27,6 +28,13 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var currentDataObject: DataType? = null
+
+    /**
+     * Whether the arrows continue at the opposite end of the list instead of stopping at its first
+     * and last object. Off by default; a subclass overrides it to opt in. It is read on every arrow
+     * tap and every navigation bar update, so an override should always return the same value.
+     */
+    protected open val wrapsAroundAtEnds: Boolean = false
 
     companion object {
         /**
@@ -146,36 +154,17 @@
     /*
        Handle user interaction when user tapped arrow button (previous, next)
        first it set next data object as current and refresh UI, then it logs navigated event.
+       At the ends of the list it does nothing, unless wrapsAroundAtEnds lets it continue at the opposite end.
     */
     private fun handleArrowClick(direction: NavDirection) {
         // Taps that arrive before the initial object is shown are ignored.
         val dataObject = currentDataObject ?: return
 
-        // Yields the newly shown object or null; null comes from being at the boundary or from a
-        // null neighbour, and then the trailing return skips logging. For [A, B, C] with C
-        // current, NEXT finds C last, yields null and nothing changes.
-        val newObject = when (direction) {
-            NavDirection.NEXT -> {
-                if (!interactor.isObjectLast(dataObject)) {
-                    interactor.getNextObject(dataObject)?.let { newObject ->
-                        handleNewObject(newObject)
-                        newObject
-                    }
-                } else {
-                    null
-                }
-            }
-            NavDirection.PREV -> {
-                if (!interactor.isObjectFirst(dataObject)) {
-                    interactor.getPreviousObject(dataObject)?.let { newObject ->
-                        handleNewObject(newObject)
-                        newObject
-                    }
-                } else {
-                    null
-                }
-            }
-        } ?: return
+        // Null comes from a boundary that does not wrap around or from a null neighbour, and then
+        // nothing is shown or logged. For [A, B, C] with C current, NEXT finds A when wrapping
+        // around and null otherwise.
+        val newObject = findTargetObject(dataObject, direction) ?: return
+        handleNewObject(newObject)
 
         // Logged only after the new object is already displayed, with the object navigated away
         // from as the source.
@@ -204,6 +193,54 @@
     }
 
     /*
+      Find the object an arrow tap leads to, or null if there is none. It only reads from the interactor.
+    */
+    private fun findTargetObject(dataObject: DataType, direction: NavDirection): DataType? {
+        return when (direction) {
+            NavDirection.NEXT -> when {
+                !interactor.isObjectLast(dataObject) -> interactor.getNextObject(dataObject)
+                canWrapAround(dataObject) -> findFirstObject(dataObject)
+                else -> null
+            }
+            NavDirection.PREV -> when {
+                !interactor.isObjectFirst(dataObject) -> interactor.getPreviousObject(dataObject)
+                canWrapAround(dataObject) -> findLastObject(dataObject)
+                else -> null
+            }
+        }
+    }
+
+    /*
+      An object that is both first and last is the only one, so wrapping around would lead back to itself.
+    */
+    private fun canWrapAround(dataObject: DataType): Boolean {
+        return wrapsAroundAtEnds &&
+            !(interactor.isObjectFirst(dataObject) && interactor.isObjectLast(dataObject))
+    }
+
+    /*
+      Walk back to the first object. A null neighbour on the way ends the walk without a result.
+    */
+    private fun findFirstObject(dataObject: DataType): DataType? {
+        var firstObject = dataObject
+        while (!interactor.isObjectFirst(firstObject)) {
+            firstObject = interactor.getPreviousObject(firstObject) ?: return null
+        }
+        return firstObject
+    }
+
+    /*
+      Walk forward to the last object. A null neighbour on the way ends the walk without a result.
+    */
+    private fun findLastObject(dataObject: DataType): DataType? {
+        var lastObject = dataObject
+        while (!interactor.isObjectLast(lastObject)) {
+            lastObject = interactor.getNextObject(lastObject) ?: return null
+        }
+        return lastObject
+    }
+
+    /*
       Log events dependent on current data object (closed and opened)
     */
     private fun handleEventLogs(closedObject: DataType, openedObject: DataType) {
@@ -223,9 +260,13 @@
       Update navigation bar including navigation arrows and middle button.
     */
     private fun updateNavigationBar(dataObject: DataType) {
-        // Each arrow is enabled only when a neighbour exists that way; for [A, B, C] with A shown,
-        // previous is off and next is on.
-        view?.enableArrows(!interactor.isObjectFirst(dataObject), !interactor.isObjectLast(dataObject))
+        // Each arrow is enabled only when a neighbour exists that way or the list wraps around; for
+        // [A, B, C] with A shown, next is on and previous is on only when wrapping around.
+        val wrapsAround = canWrapAround(dataObject)
+        view?.enableArrows(
+            wrapsAround || !interactor.isObjectFirst(dataObject),
+            wrapsAround || !interactor.isObjectLast(dataObject)
+        )
 
         // The text is replaced only when the view supplies a non-null value, but visibility is set
         // on every update.
